An existing LiftCraft config that lacks one of its keys breaks the plugin. This happens with an older file, a hand-edited file, or a file that could not be written. A missing text ends in a crash, and a missing smoke setting silently turns smoke off. Missing keys should fall back to the same values a freshly written config would contain.

`getVariables` reads each text with `conf.getString(path)` and immediately calls `.replace('&', '§')` on the result. The loaded configuration has no defaults set, so a missing key returns null and the replace throws a NullPointerException. The default file is only written when `config` does not exist, so an existing file is never completed. This causes trouble in several cases: a user deletes a line, an older file predates a key, or `createNewFile` fails. The tests turn the directory into a plain file, and in that case the IOException is printed and `getVariables` still runs against an empty configuration. The smoke flag is read with the one-argument `getBoolean`, so a missing key gives false, while the shipped file says true.

I want every value to come from the overloads that take a fallback, `getString(path, def)` and `getBoolean(path, def)`. Those fallbacks should be the very values the writer puts into a new file. To keep the two from drifting apart, I am pulling the shipped values into private static final constants and using them in both places. I am not writing missing keys back into the user's file with copyDefaults and save. That would rewrite a file the user manages, and the file-writing code has deliberately avoided touching an existing config. The written file stays byte-for-byte the same. Concatenating the constants yields exactly the old literals, including `SmokeEffectIsEnabled: true`.

Here is an example. A file with every key except `MessageHaveNotFreeSpace` currently makes `createDefaultFiles` throw out of the caller. With the fallback, `messageHaveNotSpace` becomes "§cHave not free spaces to using the lift!". A file without `SmokeEffectIsEnabled` currently disables smoke. With the fallback it enables smoke, matching a fresh install, so the comment about absent keys has to change. A key that is present still wins, so an explicit `false` still turns smoke off and "&b[Up]" still becomes "§b[Up]".

A test should delete a single key from a saved config and check that the matching field holds the coloured default. It should also check that the directory-is-a-file setup no longer throws and leaves `smokeEffectIsEnabled` true.

@@ -48,15 +48,15 @@
 				BufferedWriter writer = new BufferedWriter(new FileWriter(config));
 				writer.write("Config:");
 				writer.newLine();
-				writer.write("  TextLiftToUpOnSecondLine: '&a[Lift UP]'");
+				writer.write("  TextLiftToUpOnSecondLine: '" + DEFAULT_LIFT_TO_UP + "'");
 				writer.newLine();
-				writer.write("  TextLiftToDownOnSecondLine: '&e[Lift DOWN]'");
+				writer.write("  TextLiftToDownOnSecondLine: '" + DEFAULT_LIFT_TO_DOWN + "'");
 				writer.newLine();
-				writer.write("  TextHaveNotPermission: '&cYou have not permission to use the Lift!'");
+				writer.write("  TextHaveNotPermission: '" + DEFAULT_HAVE_NOT_PERMISSION + "'");
 				writer.newLine();
-				writer.write("  MessageHaveNotFreeSpace: '&cHave not free spaces to using the lift!'");
+				writer.write("  MessageHaveNotFreeSpace: '" + DEFAULT_HAVE_NOT_SPACE + "'");
 				writer.newLine();
-				writer.write("  SmokeEffectIsEnabled: true");
+				writer.write("  SmokeEffectIsEnabled: " + DEFAULT_SMOKE_EFFECT);
 				writer.newLine();
 
 				writer.close();
@@ -69,19 +69,26 @@
 		getVariables();
 	}
 
+	// Shipped values: written into a new file and used for any key an existing file lacks.
+	private static final String DEFAULT_LIFT_TO_UP = "&a[Lift UP]";
+	private static final String DEFAULT_LIFT_TO_DOWN = "&e[Lift DOWN]";
+	private static final String DEFAULT_HAVE_NOT_PERMISSION = "&cYou have not permission to use the Lift!";
+	private static final String DEFAULT_HAVE_NOT_SPACE = "&cHave not free spaces to using the lift!";
+	private static final boolean DEFAULT_SMOKE_EFFECT = true;
+
 	// Pobieranie wartosci konfiguracji.
 	public void getVariables() {
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(config);
 
 		// For example, '&a[Lift UP]' becomes '§a[Lift UP]', the coloured form that sign lines are
-		// compared against.
-		this.liftToUp = conf.getString("Config.TextLiftToUpOnSecondLine").replace('&', '§');
-		this.liftToDown = conf.getString("Config.TextLiftToDownOnSecondLine").replace('&', '§');
-		this.haveNotPermission = conf.getString("Config.TextHaveNotPermission").replace('&', '§');
-		this.messageHaveNotSpace = conf.getString("Config.MessageHaveNotFreeSpace").replace('&', '§');
+		// compared against. A missing key falls back to the shipped text.
+		this.liftToUp = conf.getString("Config.TextLiftToUpOnSecondLine", DEFAULT_LIFT_TO_UP).replace('&', '§');
+		this.liftToDown = conf.getString("Config.TextLiftToDownOnSecondLine", DEFAULT_LIFT_TO_DOWN).replace('&', '§');
+		this.haveNotPermission = conf.getString("Config.TextHaveNotPermission", DEFAULT_HAVE_NOT_PERMISSION).replace('&', '§');
+		this.messageHaveNotSpace = conf.getString("Config.MessageHaveNotFreeSpace", DEFAULT_HAVE_NOT_SPACE).replace('&', '§');
 		
-		// getBoolean yields false when the key is absent, which turns the smoke trail off.
-		smokeEffectIsEnabled = conf.getBoolean("Config.SmokeEffectIsEnabled");
+		// A missing key falls back to the shipped value, which keeps the smoke trail on.
+		smokeEffectIsEnabled = conf.getBoolean("Config.SmokeEffectIsEnabled", DEFAULT_SMOKE_EFFECT);
 	}
 
 }
